When a step in the registration tests fails, the report often says almost nothing. Most checks are bare boolean assertions, so a failure is only an AssertionError with no text. That gives no hint whether the REGISTER was never sent, a call could not start, or an unregister was refused. The incoming-call check throws away the event text it actually received. The "registered and online" check folds two conditions into one. Against a live server these failures are hard to reproduce, so every check should say which step and which user failed, and show what was received.

These tests run against a real server that is started once for the class. Most checks are bare assertTrue or assertEquals calls without a message. A failed assertEquals still shows expected and actual values, but not what they belong to. A failed assertTrue shows nothing. For example, if `a.registerFull(server, "secret", "alice", "", "", true)` returns false, the report is a plain `java.lang.AssertionError` pointing at a line number. The same happens for `b.register()`, `a.call(0, "bob")`, `a.unregister()`, `c.register()`, `d.setCredentialsMd5(...)`, `d.setCredentialsEx(...)`, `d.registerEx("work")`, `f.register()` and `f.restart()`. When the server is slow or misconfigured, several of these can fail, and someone reading a CI log must open the source to learn which stack and which step broke.

The incoming-call check is the worst case. Today it reads `assertTrue(Stacks.await(b, "INCOMING,1").startsWith("INCOMING,1,alice"))`. The awaited event text is computed, tested and then discarded. If bob's event arrives as something other than a call from alice, such as a different caller string or form, the failure shows neither what arrived nor that the caller was the problem. If the await returned null, the line would throw a NullPointerException, which looks like a bug in the test rather than a wrong event. I want the event kept in a local, tested with a null check, and printed in the failure message. With an event of "INCOMING,1,bob", the current code gives an empty AssertionError. The new code fails with "bob's incoming call should come from alice, got INCOMING,1,bob".

The combined check `a.isRegistered() && a.isOnline()` has the same flaw in a smaller way. When it fails, there is no way to tell which of the two flags was false. Splitting it into two assertTrue calls, each with its own message, checks exactly the same thing, since both must still be true. It does not loosen anything, and the report then names the flag that was wrong.

For the assertEquals calls, the values are already in the report, but the context is not. "expected:<2> but was:<0>" could come from `getOnlineState()` or from `getAccountRegState(...)`, which sit on adjacent lines. In the named-account test, two string checks on the work account come before and after its registration. A message naming the user and the moment ("before registering", "after unregister") resolves that. For carol, a message tying the 401 check to the wrong password makes it plain that the server rejected a bad secret with another code rather than, say, accepted it.

I considered putting each test body in try/finally so stacks are stopped even after a failed assertion. That is a real weakness, since a leaked stack from one test could disturb the next. But it would re-indent nearly every line in the file, and it changes cleanup order, not the failure reports this task is about. I also considered calling `getRegFailReason(true)` inside the register assertion messages to include the server's reason. Java builds the message eagerly, so that getter would then run even on passing paths. I don't know what its boolean argument does to the stack's state, so I keep the messages to static text plus values the test already holds.

Stacks.await calls whose results are ignored, such as the waits in the MD5 and restart tests, stay as they are. I only know the exact event text for the default account ("REGISTER,default,2,Registered"). Pinning the text for the work account or for the restart would be a guess. The `g.call(0, ...)` toward a stopped frank also stays unasserted. Whether that call returns true when the callee is gone is exactly what the status 17 check already covers, and asserting a return value there might be wrong.

Most messages name the user (alice, bob, carol, dave, erin, frank) and the action, because the stacks are built per user and that is how a reader maps a failure to a log on the server side. The existing comments about state 2, erin's state 0, and the restart giving a fresh REGISTER event stay true. No assertion changes its expected value or condition.

One edge case is the null event in the incoming-call check. Guarding with `incoming != null &&` turns a NullPointerException into an assertion failure whose message reads "got null". That is stricter in reporting and equal in outcome, because the test fails either way. For every other assertion, the passing behaviour is identical. Only the text of a failure changes.

Nothing outside this class is affected. The test names, the class-level server setup and the helpers in Stacks are untouched, and no new imports are needed since the message overloads of assertTrue and assertEquals come from the same static import of org.junit.Assert.

To check the work, I would make one step fail on purpose, for example by giving alice a wrong password in registerCallUnregister. The report should then say "alice could not send REGISTER" or name alice's REGISTER event, instead of an empty error. Against a healthy server, all four tests should pass exactly as before.

@@ -24,25 +24,27 @@
 	public void registerCallUnregister() throws Exception
 	{
 		SipStack a = Stacks.stack("alice", server, "secret"), b = Stacks.stack("bob", server, "secret");
-		assertTrue(a.registerFull(server, "secret", "alice", "", "", true));
+		assertTrue("alice could not send REGISTER", a.registerFull(server, "secret", "alice", "", "", true));
 		// State 2 comes with the text Registered for the default account.
-		assertEquals("REGISTER,default,2,Registered", Stacks.await(a, "REGISTER,default,2"));
-		assertTrue(a.isRegistered() && a.isOnline());
-		assertEquals(2, a.getOnlineState());
-		assertEquals(2, a.getAccountRegState("", "alice", "", "", false, false));
-		assertTrue(b.register());
+		assertEquals("alice's REGISTER event", "REGISTER,default,2,Registered", Stacks.await(a, "REGISTER,default,2"));
+		assertTrue("alice should be registered after state 2", a.isRegistered());
+		assertTrue("alice should be online after state 2", a.isOnline());
+		assertEquals("alice's online state", 2, a.getOnlineState());
+		assertEquals("alice's default account state", 2, a.getAccountRegState("", "alice", "", "", false, false));
+		assertTrue("bob could not send REGISTER", b.register());
 		Stacks.await(b, "REGISTER,default,2");
 
-		assertTrue(a.call(0, "bob"));
-		assertTrue(Stacks.await(b, "INCOMING,1").startsWith("INCOMING,1,alice"));
+		assertTrue("alice could not start a call to bob", a.call(0, "bob"));
+		String incoming = Stacks.await(b, "INCOMING,1");
+		assertTrue("bob's incoming call should come from alice, got " + incoming, incoming != null && incoming.startsWith("INCOMING,1,alice"));
 		b.accept(1);
 		Stacks.state(a, 1, 12);
 		a.hangup();
 		// After A hangs up, B's line must reach status 15 within about 5 s.
 		Stacks.state(b, 1, 15);
 
-		assertTrue(a.unregister());
-		assertEquals(0, a.getRegisteredState());
+		assertTrue("alice could not send the unregister", a.unregister());
+		assertEquals("alice's registered state after unregister", 0, a.getRegisteredState());
 		a.stop(false);
 		b.stop(false);
 	}
@@ -51,11 +53,11 @@
 	public void wrongPasswordFails() throws Exception
 	{
 		SipStack c = Stacks.stack("carol", server, "wrong");
-		assertTrue(c.register());
+		assertTrue("carol could not send REGISTER", c.register());
 		Stacks.await(c, "REGISTER,default,3");
-		assertEquals(3, c.getRegisteredState());
-		assertEquals("401 Unauthorized", c.getRegFailReason(true));
-		assertEquals(0, c.getOnlineState());
+		assertEquals("carol's registered state with a wrong password", 3, c.getRegisteredState());
+		assertEquals("carol's failure reason with a wrong password", "401 Unauthorized", c.getRegFailReason(true));
+		assertEquals("carol's online state after a failed login", 0, c.getOnlineState());
 		c.stop(false);
 	}
 
@@ -63,16 +65,16 @@
 	public void md5AndNamedAccounts() throws Exception
 	{
 		SipStack d = Stacks.stack("dave", server, "");
-		assertTrue(d.setCredentialsMd5(server, "dave", "dave", Common.md5("dave:127.0.0.1:secret")));
-		assertTrue(d.register());
+		assertTrue("dave's MD5 credentials were rejected", d.setCredentialsMd5(server, "dave", "dave", Common.md5("dave:127.0.0.1:secret")));
+		assertTrue("dave could not send REGISTER", d.register());
 		Stacks.await(d, "REGISTER,default,2");
-		assertTrue(d.setCredentialsEx(server, "work", "erin", "secret", ""));
+		assertTrue("the work account for erin was rejected", d.setCredentialsEx(server, "work", "erin", "secret", ""));
 		// erin's account is configured but not yet registered, so its state is 0.
-		assertEquals(0, d.getAccountRegState(server, "erin", "", "", false, false));
-		assertEquals("Not registered", d.getAccountRegStateString(server, "", "work", "", false, false));
-		assertTrue(d.registerEx("work"));
+		assertEquals("erin's state before the work account registers", 0, d.getAccountRegState(server, "erin", "", "", false, false));
+		assertEquals("work account text before registering", "Not registered", d.getAccountRegStateString(server, "", "work", "", false, false));
+		assertTrue("dave could not send REGISTER for the work account", d.registerEx("work"));
 		Stacks.await(d, "REGISTER,work,2");
-		assertEquals("Registered", d.getAccountRegStateString("", "", "work", "", false, true));
+		assertEquals("work account text after registering", "Registered", d.getAccountRegStateString("", "", "work", "", false, true));
 		Stacks.await(d, "REGISTER,work,2");
 		d.stop(false);
 	}
@@ -81,10 +83,10 @@
 	public void restartAndStopLeaveNoBinding() throws Exception
 	{
 		SipStack f = Stacks.stack("frank", server, "secret"), g = Stacks.stack("gina", null, null);
-		assertTrue(f.register());
+		assertTrue("frank could not send REGISTER", f.register());
 		Stacks.await(f, "REGISTER,default,2");
 		// A restart must register again, giving a fresh REGISTER event.
-		assertTrue(f.restart());
+		assertTrue("frank's stack could not restart", f.restart());
 		Stacks.await(f, "REGISTER,default,2");
 		f.stop(false);
 		// Frank has stopped, so the call through the server must leave gina's line at status 17.
